The handling of the delete-favourite reply is hard to follow. One outcome block re-reads the parsed bean from the activity at every step, tests it for null in two separate branches, and spells out the same toast call for each result. The success case also mixes the icon and position reset in with the choice of message. Please simplify it so that each outcome (no result, state 1, any other state) reads as one clear case. Users must see the same messages and the same icon reset as today, and the activity must still hold the parsed bean afterwards.

The callback has four ways to finish. A body equal to Status gives the toast 操作失败. Anything else goes through Gson and lands in deleteCollectorBean on the activity, after which the code picks between success, a missing result and a server message. The choice itself is small, but the lines around it make it look bigger: the long expression commodityInfoActivity.deleteCollectorBean appears again in every condition and in the last toast, and the full Toast.makeText call with its context and duration is written four times.

The branch order adds to this. The first condition asks whether the bean is not null and its state is 1, the second asks whether the bean is null, and the last one relies on both having failed. To see that getMsg is never called on a null bean, I have to combine the two earlier conditions in my head. Asking about null first settles that question once, and the remaining two branches can then talk only about the state. Because the null case and the state 1 case exclude each other, swapping their order cannot change which branch a given body reaches.

I keep the parsed bean in a local called result and assign it to the activity's field straight away, before any branch. The field has to stay, since the activity owns it and probably reads it elsewhere, and it has to be written even when the result is null, as happens now. If Gson throws on malformed text, the assignment is never reached either way, so the field keeps its earlier value just as it does today. If the data or its collect_delete part is missing, the getter chain still fails at the same point, after the field is set; I leave that alone because this is purely a tidy-up.

Two private helpers take the rest of the weight. showToast holds the context and the short duration, so each branch states only its text. It takes a CharSequence because that is what the text form of Toast.makeText accepts, and the message from getMsg is probably a String, which fits. resetCollectState holds the drawable lookup, the background change and the position reset, which belong together as the visible effect of a successful delete. I keep the existing getDrawable and setBackgroundDrawable calls, since replacing them with newer ones is a separate matter from readability.

I considered folding the Status check and the null check into a single failure branch, as both show 操作失败. That would mean either parsing the literal Status, which today never reaches Gson, or carrying a combined condition that hides why each case fails. It would also blur a real difference: a Status body leaves deleteCollectorBean untouched, while an empty body sets it to null. Repeating a short literal in two places costs less than losing that distinction.

Some inputs show that the results match. For an empty body, Gson returns null; the present lines fail the first condition, pass the second and show 操作失败, while the new lines match the first condition and show the same text, with the field null in both. For a body that parses to state 1, the present lines set the icon_collect background, set position to 0 and show 删除成功; the new lines do the same three things in the same order through the helpers. For a body that parses to state 0 with the message x, both versions show x and leave the icon and position alone.

A test should pin those three cases plus the literal Status, checking the toast text, position and deleteCollectorBean after each one. The most useful assertion is that Status leaves an existing bean in place while an empty body replaces it with null, because a later simplification could easily merge those two. The activity creates this callback with itself as the only argument and passes it to execute, and that keeps working, since both new methods are private and onSuccess keeps its signature.

@@ -32,6 +32,22 @@
         this.commodityInfoActivity = commodityInfoActivity;
     }
 
+    /**
+     * Sets the favourite icon back to the icon_collect drawable and position back to 0.
+     */
+    private void resetCollectState() {
+        Drawable topDrawable = commodityInfoActivity.getBaseContext().getResources().getDrawable(R.drawable.icon_collect);
+        commodityInfoActivity.mIv.setBackgroundDrawable(topDrawable);
+        commodityInfoActivity.position = 0;
+    }
+
+    /**
+     * Shows the given text as a short toast.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(commodityInfoActivity.getBaseContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(Response<String> responseData) {
         Logger.getInstance().error("ps", "删除收藏：" + responseData.body());
@@ -39,27 +55,21 @@
         // The exact text Status is compared with equals, so a body that merely contains that word
         // goes on to parsing.
         if (response.equals("Status")) {
-            Toast.makeText(commodityInfoActivity.getBaseContext(), "操作失败", Toast.LENGTH_SHORT).show();
+            showToast("操作失败");
         } else {
             Gson gson = new Gson();
             // 填充删除结果
-            commodityInfoActivity.deleteCollectorBean = gson.fromJson(response, DeleteCollectorBean.class);
-            // On state 1 the icon is set back to the icon_collect drawable and position is
-            // reset to 0.
-            if (commodityInfoActivity.deleteCollectorBean != null && commodityInfoActivity.deleteCollectorBean.getData().getCollect_delete().getState() == 1) {
-
-                Drawable topDrawable = commodityInfoActivity.getBaseContext().getResources().getDrawable(R.drawable.icon_collect);
-                commodityInfoActivity.mIv.setBackgroundDrawable(topDrawable);
-                commodityInfoActivity.position = 0;
-
-                Toast.makeText(commodityInfoActivity.getBaseContext(), "删除成功", Toast.LENGTH_SHORT).show();
-
-            } else if (commodityInfoActivity.deleteCollectorBean == null) {
+            DeleteCollectorBean result = gson.fromJson(response, DeleteCollectorBean.class);
+            commodityInfoActivity.deleteCollectorBean = result;
+            if (result == null) {
                 // Gson returns null for an empty body, which ends up in this branch.
-                Toast.makeText(commodityInfoActivity.getBaseContext(), "操作失败", Toast.LENGTH_SHORT).show();
+                showToast("操作失败");
+            } else if (result.getData().getCollect_delete().getState() == 1) {
+                resetCollectState();
+                showToast("删除成功");
             } else {
                 // Any state other than 1 shows the server's msg text as the toast.
-                Toast.makeText(commodityInfoActivity.getBaseContext(), commodityInfoActivity.deleteCollectorBean.getData().getCollect_delete().getMsg(), Toast.LENGTH_SHORT).show();
+                showToast(result.getData().getCollect_delete().getMsg());
             }
         }
     }
